The queue's capacity is settled when it is constructed and can never change afterwards. A caller that wants to hold more or fewer items while running has to build a new queue, move the items over and attach the listener again.

Please let callers change the capacity of a live queue with setCapacity(int) and read it with getCapacity(). Growing must keep every item in order. Shrinking below the current size must drop the oldest items first, and the listener must hear about each non-null item dropped. A capacity below 1 should be refused with an IllegalArgumentException.

The limit on this queue is mMaxElement, and it is declared final. Whatever number the queue is built with therefore stays for its whole life. The header comment says the same thing in words: a fixed-capacity ring buffer. Nothing is wrong with that as a data structure, but the sensible limit can change while the program runs. DanmakuQueue builds its CircularFifoQueue of IDanmakuItem from a capacity value and then only adds and removes, so today it has no way to adjust that limit short of replacing the queue.

Replacing the queue from outside is awkward. The caller has to drain the old one, which reports every item through onItemRemove even though most of them are not really leaving, then refill the new one and set the listener again. A listener that keeps a count or releases resources on removal is misled by that. The queue itself can move its items silently and report only the ones that are really lost, so the operation belongs here.

Making mMaxElement assignable is not enough by itself. It is the wrap limit as well as the size limit: the removal code sets mStart back to 0 once it reaches mMaxElement. If I raise the number without touching the array, an index runs past the end of mContentList. If I lower it, live items beyond the new limit become unreachable. The array, the limit, both indices and mIsFull have to change together, which is why I want one method that owns the whole transition rather than a plain setter.

The plan for setCapacity is to evict first, then copy what is left into a fresh array from slot 0, then assign all five fields. Starting the copy at slot 0 makes the index arithmetic trivial: mStart is 0 and mEnd is len % capacity. The live items may wrap past the end of the old array, so I copy two runs, the first from mStart up to the array end and the second from slot 0. When nothing wraps, the second run has length zero and System.arraycopy accepts that.

An alternative when growing is to leave the items at their old indices in the larger array, shifting only the wrapped part. It keeps mStart where it is but needs separate cases for wrapped and unwrapped contents, and shrinking needs different treatment again. A change of capacity is presumably rare next to adding and removing, so I prefer the one path that serves both directions.

For eviction I want to go through remove(), because it already calls onItemRemove and the listener then sees a shrink exactly as it sees any other removal. There is one trap. All the work in remove() sits under the test that element is not null, so with a null item at mStart it returns null and moves nothing. A loop that waits for the size to fall would spin forever on such an item, and a loop with a fixed count would leave too many items behind for the new array.

So setCapacity has to step over a null item itself. Inside the loop the size is above a capacity of at least 1, so the queue is not empty, and a null result can only mean a null item at the head. Releasing that slot needs the same three steps remove() performs: clear the slot, advance mStart with wrapping, and reset mIsFull. I move those steps into a private method that both places call. What remove() returns, and when it notifies, stays as it is, including its treatment of null; altering that would be a separate decision.

Take a queue of capacity 4 holding a, b, c, d with both indices at 0 and mIsFull true. At present nothing can bring it down to two items while lowering the limit; calling remove() twice leaves c and d, but the limit is still 4. With the new method, setCapacity(2) reports a and then b, leaves c and d in slots 0 and 1, and sets mStart to 0, mEnd to 0 and mIsFull to true, so isAtFullCapacity() sees two items against a limit of 2.

Now growing with wrapped contents: capacity 3, mStart at 2, mEnd at 1, holding x in slot 2 and y in slot 0. Calling setCapacity(5) evicts nothing. The first run is the smaller of 2 and 3 - 2, so one item, x, goes to slot 0; the second run copies y to slot 1. mEnd becomes 2 and mIsFull is false, which leaves three free slots and the order unchanged. No listener call happens, since no item enters or leaves.

A capacity below 1 gets an IllegalArgumentException before any state is touched. Zero has to be refused because there would be no slot to write to, and len % capacity would divide by zero. I leave the constructor alone, so what it accepts does not change. Setting the capacity the queue already has returns at once, which avoids a pointless reallocation. The new limit is assigned only after the eviction loop, so a listener asking for getCapacity() during a shrink still reads the old value, matching the array that is in use at that moment.

Two comments need attention. The header can no longer say fixed capacity and should mention what shrinking does. The remove() method deserves a line about null items, because setCapacity now relies on that behaviour. The new method takes no lock, and neither does the removal code around it; if the queue is shared between threads, the caller probably already guards it, and a resize has to happen under the same guard. That is worth checking before anyone calls it from a second thread.

Tests should pin down the shrink of a full queue with the order of onItemRemove calls, the growth of a wrapped queue with order preserved and no notifications, and a shrink to exactly the current size, which must read as full and evict the oldest on the next add. I also want a shrink with a null item at the head, to show that it terminates and that the null is not reported, and setCapacity(0) throwing while contents and getCapacity() stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Fixed-capacity ring buffer that overwrites its oldest element when full and reports each add and
+ * Ring buffer of adjustable capacity that overwrites its oldest element when full, evicts the
+ * oldest ones when its capacity is set below its size, and reports each add and
  * removal to an optional listener. mStart marks the oldest slot, mEnd the next slot to write, and
  * mIsFull tells a full buffer from an empty one when the two indices meet.
  */
@@ -15,7 +16,10 @@
      * successful remove clears it.
      */
     private boolean mIsFull;
-    private final int mMaxElement;
+    /**
+     * Current capacity, always the length of mContentList; setCapacity changes both together.
+     */
+    private int mMaxElement;
     private T[] mContentList;
     private OnItemChangeListener mOnItemChangeListener;
 
@@ -54,6 +58,44 @@
         }
     }
 
+    /**
+     * Changes how many items the queue can hold. Growing keeps every item; shrinking below the
+     * current size evicts the oldest items first, and onItemRemove fires for each non-null one.
+     * Example: capacity 4 holding a, b, c, d; setting capacity 2 removes a and b, moves c and d to
+     * slots 0 and 1, and the queue reads as full.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 1) {
+            final String message = String.format("The specified capacity (%1$d) must be at least 1", capacity);
+            throw new IllegalArgumentException(message);
+        }
+
+        if (capacity == mMaxElement) {
+            return;
+        }
+
+        while (size() > capacity) {
+            // remove() does not step past a null item, so its slot is released here instead.
+            if (remove() == null) {
+                releaseOldestSlot();
+            }
+        }
+
+        // The items may wrap past the end of the old array: copy the run that begins at mStart,
+        // then the run that continues from slot 0, so that the oldest item lands in slot 0.
+        int len = size();
+        int firstRun = Math.min(len, mMaxElement - mStart);
+        T[] contentList = (T[]) new Object[capacity];
+        System.arraycopy(mContentList, mStart, contentList, 0, firstRun);
+        System.arraycopy(mContentList, 0, contentList, firstRun, len - firstRun);
+
+        mContentList = contentList;
+        mMaxElement = capacity;
+        mStart = 0;
+        mEnd = len % capacity;
+        mIsFull = len == capacity;
+    }
+
     public void clear() {
         int len = size();
         // Items leave one at a time, oldest first, so onItemRemove fires for each.
@@ -80,6 +122,13 @@
         return size;
     }
 
+    /**
+     * The number of items the queue can hold before an add evicts the oldest one.
+     */
+    public int getCapacity() {
+        return mMaxElement;
+    }
+
     public T getItem(int index) {
         int sz = size();
         if (index < 0 || index >= sz) {
@@ -99,17 +148,13 @@
 
         T element = mContentList[mStart];
 
+        // A null item is not reported and stays in its slot; setCapacity steps over it itself.
         if (null != element) {
             if (mOnItemChangeListener != null) {
                 mOnItemChangeListener.onItemRemove(element);
             }
 
-            mContentList[mStart++] = null;
-            if (mStart >= mMaxElement) {
-                mStart = 0;
-            }
-
-            mIsFull = false;
+            releaseOldestSlot();
         }
 
         return element;
@@ -119,6 +164,18 @@
         return size() == 0;
     }
 
+    /**
+     * Empties the oldest slot and moves mStart to the next one, wrapping at the end of the array.
+     */
+    private void releaseOldestSlot() {
+        mContentList[mStart++] = null;
+        if (mStart >= mMaxElement) {
+            mStart = 0;
+        }
+
+        mIsFull = false;
+    }
+
     private boolean isAtFullCapacity() {
         return size() == mMaxElement;
     }
